AuthPathChoice can hold either a path entry or a list of object-authentication choices, but only the path can be read back. After a list has been decoded, code has no typed way to reach it or its elements. Nor can a choice be put together in code for encoding, since both alternatives are private and start out unset. Callers should be able to create a choice from either alternative, create a list from given elements, and read the list and its elements in order, without later outside changes altering it. Existing no-argument creation and path access must keep working.

The class models a CHOICE with two private fields, path and objectAuth, both starting as null. For path there is a getter, and getReference is simply another name for it. For objectAuth there is nothing comparable. A caller who decodes a message carrying the list alternative gets null from getPath and has to infer the rest. The nested ObjectAuthList has the same gap one level down: its entries field is private, and the public constructor only fills it with an empty ArrayList.

The other half of the gap is on the way out. The header comment says the class both decodes and encodes, yet with private fields and no constructor that accepts a value, an instance made in code holds neither alternative. In practice encoding only makes sense for something that was decoded first. For a type that describes a two-way format, that is an awkward limit, and it falls on both alternatives, not just the list.

I want to close both halves with constructors and getters. Setters are the obvious other route, but they sit badly with a CHOICE. The header comment states that encode checks the list first and then the path, so a caller who set a list and later set a path would still get the list encoded. Setters would need rules for clearing the other field. A constructor per alternative takes exactly one value and leaves the other field null, so what the caller passes is what is held, with no precedence question.

Once I declare any constructor on AuthPathChoice, Java stops supplying the implicit one, so I have to write the no-argument constructor out. This matters because PwdFlagsBits extends this class and may well depend on the implicit super call, and plain creation before decoding has to keep compiling. Its body stays empty, so both fields start as null just as they do now. Constructors are not inherited, so PwdFlagsBits itself gains only the new list getter.

For the list, I take a java.util.List of AuthObjectChoice and copy it into a fresh ArrayList. The copy serves two purposes. Changes the caller makes to its own list afterwards do not reach the structure, and the field stays a growable ArrayList whatever kind of list was handed in. The class comment says decoding appends to the list, so keeping the caller's reference could make a later decode write into the caller's collection, or fail if that collection were fixed in size.

On the reading side I return an unmodifiable view of the entries instead of the field itself. Handing out the live list would be shorter, but it would let any reader add or drop elements by accident, and the constructor already covers deliberate building. It is a view and not a snapshot, so it costs no copying and follows the list if more elements are decoded into it. The elements themselves are the same objects, which is what a caller inspecting them wants. This needs one more import, Collections.

Two examples show the difference. Take a decoded choice holding a list of two elements. With the present lines getPath gives null and no accessor leads to the elements; with the new ones getPath still gives null, getObjectAuth gives the list, and its getEntries has size 2 in decoded order. Now take one AuthObjectChoice that a caller wants to send. Today new ObjectAuthList() always starts with zero entries and cannot be given that element. Afterwards a list built from it has one entry and can be passed straight to the choice.

Some edges deserve care. A choice decoded as a path returns null from the list getter, mirroring how getPath behaves for a list, so callers can tell the alternatives apart by which one is non-null. An empty list is different from an absent one: the getter then returns a list object whose entries are empty. Passing null to a choice constructor leaves neither alternative set, the same state as plain creation, while passing null to the list constructor fails at once in the ArrayList copy.

Decoding fills only the field it picks, so decoding into an instance that already holds the other alternative would leave both set. I leave that as it is and say in the comments that decoding should start from an instance made without arguments. The comment on the nested class, which says the list starts empty in the constructor, also needs correcting. Since these classes are Serializable, it is worth checking whether anyone stores them through Java serialization, because new public members can change a computed version id.

Tests should pin a round trip for each alternative: build, encode, decode into a fresh instance, and compare what the getters return, with at least two list elements so that order is checked. They should also confirm that altering the source list after construction has no effect, that the returned entries reject modification, and that the getter for the unused alternative gives null. It should also be confirmed that PwdFlagsBits declares no method clashing with the new final getter, which seems unlikely.

@@ -3,7 +3,8 @@
  * object-authentication choices under context tag [0]. decodeChoice reads one tag and picks the
  * alternative from it, filling only that field. encode checks the list first, then the path. The
  * nested ObjectAuthList decodes elements until the declared content length is used up. It encodes
- * them in reverse, so the back-to-front output keeps their order.
+ * them in reverse, so the back-to-front output keeps their order. Either alternative can also be
+ * supplied through a constructor and read back through its getter.
  */
 package com.dramevik.mdw.asn1;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,26 @@
 
 	private PathEntry path = null;
 	private ObjectAuthList objectAuth = null;
+
+	/** Creates a choice with neither alternative set, ready to be decoded into. */
+	public AuthPathChoice() {
+	}
+
+	/**
+	 * Creates a choice that holds a path entry, ready to be encoded. Decoding does not clear the
+	 * other alternative, so decode into an instance made without arguments instead.
+	 */
+	public AuthPathChoice(PathEntry path) {
+		this.path = path;
+	}
+
+	/**
+	 * Creates a choice that holds an object list, ready to be encoded. Decoding does not clear
+	 * the other alternative, so decode into an instance made without arguments instead.
+	 */
+	public AuthPathChoice(ObjectAuthList objectAuth) {
+		this.objectAuth = objectAuth;
+	}
 
 	/**
 	 * The berTag argument is not used: the choice always reads its own tag from the stream, so
@@ -74,6 +96,14 @@
 		return this.path;
 	}
 
+	/**
+	 * The object list, or null if this choice does not hold one. A list that is present but has
+	 * no elements is returned as an empty list object, not as null.
+	 */
+	public final ObjectAuthList getObjectAuth() {
+		return this.objectAuth;
+	}
+
 	public final void appendTo(StringBuilder sb, int depth) {
 
 		if (path != null) {
@@ -125,8 +155,8 @@
 	}
 
 	/**
-	 * Holds the SEQUENCE OF elements for the list alternative; the list starts empty in the
-	 * constructor and decoding appends to it.
+	 * Holds the SEQUENCE OF elements for the list alternative; the list starts empty or with the
+	 * elements given to the constructor, and decoding appends to it.
 	 */
 	public static final class ObjectAuthList implements Serializable, BerType {
 
@@ -138,6 +168,21 @@
 
 		public ObjectAuthList() {
 			entries = new ArrayList<>();
+		}
+
+		/**
+		 * Creates a list with the given elements in their order. The elements are copied into a
+		 * list of its own, so later changes to the argument have no effect here.
+		 */
+		public ObjectAuthList(List<AuthObjectChoice> entries) {
+			this.entries = new ArrayList<>(entries);
+		}
+
+		/**
+		 * The elements in list order, as a read-only view; elements decoded later show up in it.
+		 */
+		public final List<AuthObjectChoice> getEntries() {
+			return Collections.unmodifiableList(entries);
 		}
 
 		public final int decodeSequenceOf(InputStream is, boolean berTag) throws IOException {
